Every GGA sentence the board outputs is forwarded to the NTRIP connection, so a receiver reporting several times a second sends that many uploads. Most casters only need a position every few seconds. Please let the bridge be configured with a minimum interval between uploads, keeping today's behaviour by default.

Today the GGA observer in bindSrcObserver writes each sentence to the "NTRIP" device whenever crosServer is set and isRec is true. Nothing limits the rate, so the upload rate always matches the board's output rate. For a network-differential link, the caster only needs an occasional position to choose or adjust corrections. Sending every epoch wastes bandwidth and may look like flooding to some casters.

I will add a volatile ggaIntervalMs, default 0, with a public setter setGgaIntervalMs that clamps negative values to 0. I will also add a volatile lastGgaSentMs holding the time of the last write. The check goes inside ggaNotify, after the device lookup succeeds and before the bytes are built. That way a sentence dropped because crosServer is null, isRec is false or the device is missing does not use up the interval. Putting the check there keeps the existing gating unchanged and only narrows it. I do not want a counter that sends every Nth sentence, because it would depend on the board's output rate, and a time interval is what casters actually expect. The fields are plain volatile longs and I add no new imports. The notifications probably come from one board thread, so a lost race would at most cost one extra or one skipped sentence.

Edge cases: with an interval of 0 the check is skipped and every sentence goes out as it does now, so SsmNode, which only constructs the bridge, sees no change. The first sentence after the bridge is created is always sent, because lastGgaSentMs starts at 0. If the wall clock jumps backwards, now is smaller than lastGgaSentMs, and the now >= lastGgaSentMs condition lets the sentence through instead of suppressing uploads until the clock catches up. A test should feed sentences at 1 s spacing with an interval of 5000 and confirm that only every fifth one is written. It should also confirm that with the default every sentence is written.

Example: the board emits GGA at times T, T+1000, …, T+5000 ms while connected. With the present lines, all six are written. With the interval set to 5000, the sentences at T and T+5000 are written and the four between them return early. With the interval left at 0, all six are still written.

@@ -37,6 +37,16 @@
      */
     private AtomicBoolean isRec = new AtomicBoolean(false);
 
+    /**
+     * Minimum time in milliseconds between two GGA sentences written to NTRIP; 0 writes every one.
+     */
+    private volatile long ggaIntervalMs = 0;
+    private volatile long lastGgaSentMs = 0;
+
+    public void setGgaIntervalMs(long ggaIntervalMs) {
+        this.ggaIntervalMs = Math.max(0, ggaIntervalMs);
+    }
+
     public NetDiffInputBridge(String key) {
         super(key);
     }
@@ -51,6 +61,15 @@
                 if (crosServer != null && isRec.get()) {
                     SensorDevice net = crosServer.getDevice("NTRIP");
                     if (net != null) {
+                        // Sentences arriving sooner than ggaIntervalMs after the last written one
+                        // are skipped; a clock that moved backwards does not block sending.
+                        long now = System.currentTimeMillis();
+                        long interval = ggaIntervalMs;
+                        if (interval > 0 && now >= lastGgaSentMs
+                                && now - lastGgaSentMs < interval) {
+                            return;
+                        }
+                        lastGgaSentMs = now;
                         // A CRLF line ending is appended to each sentence, and getBytes uses the
                         // platform default charset.
                         String str = gga + "\r\n";
